The interval table in the pelvis obliquity compare screen builds every cell by hand. Each header and data cell repeats the same steps: create a TextView, set its text, centre it, apply the VeneerTwo font and add it to the row. The row padding is written out twice, and the black text colour is looked up once for every data cell. Changing the table's look means touching about a dozen near-identical lines, and it is easy for the header and the data rows to drift apart. The goal is to build rows and cells in one place, while the table still looks and reads exactly as it does today.

Right now onCreateView builds a header row and then one row per interval. Each row goes through the same sequence of calls. A TableRow is created on the application context and given padding 0,30,0,10. Then three TextViews are created one after another. Each gets its text, gravity CENTER_HORIZONTAL|CENTER_VERTICAL and the veneerTwo typeface, and is added to the row. The data cells also call setTextColor with getResources().getColor(R.color.black). The only real differences between the six cells are the text and whether the colour is set. Everything else is copy-paste, so the logic that actually varies is buried.

The duplication is the weakness. The header and data rows are meant to line up column for column: time, distance, range. Their padding and styling are supposed to match, but nothing enforces that. If someone changes the gravity or the padding in one place, the header and the data silently diverge.

I want two small private helpers. The first creates a TableRow with the shared padding. The second creates a centred, veneerTwo-styled TextView with a given text, adds it to a row and returns it. Returning the cell lets the data rows chain setTextColor onto it. The header cells leave the colour alone, exactly as today. I prefer this to a helper with a colour flag or an optional colour argument. Only the data cells are coloured, and one chained call reads more plainly than a boolean parameter at six call sites.

There is one subtlety in how the header texts are set. totalTime uses getString(R.string.total_time_liveactivity), and I keep that call as it is. distance and range use the setText(int) overload. That overload resolves the resource through the TextView's own context with getResources().getText, which keeps any styling in the string. My helper takes a CharSequence, so for those two headers I pass v.getContext().getApplicationContext().getText(...). That is the same context the TextView is created on, and Context.getText goes through the same getResources().getText path. So the resolved text is the same CharSequence the old code produced. Switching them to getString instead would drop any spans, which is a small but real difference I want to avoid.

The black colour is read once before the loop into a local int. getResources().getColor(R.color.black) returns the same value every time, so hoisting it changes nothing visible. It only stops the lookup from running three times per row. The one behavioural nuance is that it now runs even when intervals is 0. The fragment is attached inside onCreateView, so getResources() is safe there and the value simply goes unused.

In the data rows, setTextColor now runs after the cell has been added to the row rather than before. A TextView's colour can be changed at any time before it is drawn, and it is drawn only after onCreateView returns. So the order of those two calls has no effect. The row still gets its cells in the order time, distance, range, and dataTable.addView(row) stays where it is at the end of each pass.

The time formatting stays untouched. This covers secs, the millis conversion, the UTC SimpleDateFormat with its HH wrap-around comment, and the local dateString. The old code declared totalTime1 before that block and used it after. With the helper, the cell is created at the point where dateString is ready, so the early declaration goes away. secs, minutes and seconds remain as they are. The distance and rounding comments stay next to the cells they describe, and both still hold.

As an example, take a run where INTERVAL_TIME holds 30 and 45, INTERVAL_DISTANCE holds 402.5 and 380.0, and the range series holds 3.14159 and 2.5. Today the table shows a header row, then "00:00:30 | 402.5 | 3.14" and "00:01:15 | 380.0 | 2.5". The data cells are black, and every cell is centred and in veneerTwo. After the change the same three rows appear with the same texts, the same padding, the same fonts and the same colours. A table with no intervals still shows just the header row, because the loop body never runs.

A test, probably a Robolectric-style fragment test, should pin that down. It should check that dataTable has one header plus one row per interval, that each row has three TextView children in time, distance and range order, and that the texts for the example above match. It should also check that every cell has the centred gravity and that only data cells carry the black colour. Header cells should keep the default text colour.

Nothing outside the fragment is affected. newInstance, the static dataContainer field and the onCreateView signature stay the same. The helpers are private, so no other class can depend on them.

@@ -100,23 +100,10 @@
         dataTable = (TableLayout) v.findViewById(R.id.table_layout_obliquity);
         // The header cells are built in code in the same column order the data rows use below:
         // time, distance, range.
-        TableRow headerRow = new TableRow(v.getContext().getApplicationContext());
-        headerRow.setPadding(0,30,0,10  );
-        TextView totalTime = new TextView(v.getContext().getApplicationContext());
-        totalTime.setText(getString(R.string.total_time_liveactivity));
-        totalTime.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
-        totalTime.setTypeface(veneerTwo);
-        headerRow.addView(totalTime);
-        TextView distance = new TextView(v.getContext().getApplicationContext());
-        distance.setText(R.string.distance_m);
-        distance.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
-        distance.setTypeface(veneerTwo);
-        headerRow.addView(distance);
-        TextView range = new TextView(v.getContext().getApplicationContext());
-        range.setText(R.string.second_stat_running_list_live_back);
-        range.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
-        range.setTypeface(veneerTwo);
-        headerRow.addView(range);
+        TableRow headerRow = newRow();
+        addCell(headerRow, getString(R.string.total_time_liveactivity));
+        addCell(headerRow, v.getContext().getApplicationContext().getText(R.string.distance_m));
+        addCell(headerRow, v.getContext().getApplicationContext().getText(R.string.second_stat_running_list_live_back));
 
         dataTable.addView(headerRow);
         dataContainer = SummaryDataContainer.dataContainer;
@@ -170,11 +157,10 @@
                 intervals++;
             }
         }
+        int black = getResources().getColor(R.color.black);
         // A slot that no series filled reads 0, since new float arrays start zeroed.
         for (int i = 0; i < intervals; i++) {
-            TableRow row = new TableRow(v.getContext().getApplicationContext());
-            row.setPadding(0,30,0,10  );
-            TextView totalTime1 = new TextView(v.getContext().getApplicationContext());
+            TableRow row = newRow();
             int secs = (int) time[i];
             int minutes = secs / 60;
             int seconds = secs % 60;
@@ -189,32 +175,40 @@
             outFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
             String dateString = outFmt.format(millis);
 
-            totalTime1.setText(dateString);
-            totalTime1.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
-            totalTime1.setTypeface(veneerTwo);
-            totalTime1.setTextColor(getResources().getColor(R.color.black));
-            row.addView(totalTime1);
-            TextView distance1 = new TextView(v.getContext().getApplicationContext());
+            addCell(row, dateString).setTextColor(black);
             // The distance is shown as the plain float text, for example 402.5.
-            distance1.setText(String.valueOf(distances[i]));
-            distance1.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
-            distance1.setTypeface(veneerTwo);
-            distance1.setTextColor(getResources().getColor(R.color.black));
-            row.addView(distance1);
-            TextView range1 = new TextView(v.getContext().getApplicationContext());
+            addCell(row, String.valueOf(distances[i])).setTextColor(black);
             // Rounds to two decimals: 3.14159 times 100 is 314.159, which rounds to 314, and
             // dividing as a double by 100 gives 3.14.
-            range1.setText(String.valueOf((double) Math.round(values[i] * 100) / 100));
-            range1.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
-            range1.setTypeface(veneerTwo);
-            range1.setTextColor(getResources().getColor(R.color.black));
-            row.addView(range1);
+            addCell(row, String.valueOf((double) Math.round(values[i] * 100) / 100)).setTextColor(black);
 
             dataTable.addView(row);
 
         }
 
         return v;
+    }
+
+    /**
+     * Creates a table row with the padding shared by the header and the data rows.
+     */
+    private TableRow newRow() {
+        TableRow row = new TableRow(v.getContext().getApplicationContext());
+        row.setPadding(0,30,0,10  );
+        return row;
+    }
+
+    /**
+     * Creates a centred cell in the table font holding the given text, adds it to the row and
+     * returns it so the caller can style it further.
+     */
+    private TextView addCell(TableRow row, CharSequence text) {
+        TextView cell = new TextView(v.getContext().getApplicationContext());
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
+        cell.setTypeface(veneerTwo);
+        row.addView(cell);
+        return cell;
     }
 
     /**
